The screen builds the "favorited" look of the heart icon and its label in more than one place: once when the doctor details load and again in each branch of the favorite toggle. The copies must be kept in step by hand, and a change to one can be missed in the other. The favorited and not-favorited appearance should be defined once and used by both, with no visible change.

There are three copies of the favorite display. When the details request succeeds and `getCollect_if()` equals "Y", the callback sets `qcollectIf` to true, switches `shoucang` to `shoucang_select` and sets `expert_shoucang` to "已收藏". When the favorite task gets run number "1", `onPostExecute` branches on `qcollectIf`. One branch repeats that favorited sequence. The other sets the flag to false, the label to "收藏" and the icon to `shoucang_default`. The flag, the label and the icon are always meant to change together, but each site assigns all three on its own. If someone renames a drawable or rewords a label, they have to find every copy.

I want one private method on the activity that takes a boolean. It records it in `qcollectIf` and applies the matching label and icon. The "Y" branch of the details callback calls it with true. The success branch of the toggle becomes a single call with the negation of the current flag, which matches what the two hand-written branches do today. I put the method on the outer class, not inside `questionCollect`, so the details callback can call it without a task instance. The inner class can reach a private outer method directly. I place it just after the inner class closes, next to the toggle code that uses it.

One case needs care. When `getCollect_if()` is anything other than "Y", the details callback only sets the default icon. It leaves `qcollectIf` and the label alone, and its comment says so. Routing that branch through the new method would also write "收藏" into the label. Whatever text the layout supplies would then be replaced, which could be a visible change. So that else branch stays as it is, and its comment stays true. The run-number handling is also unchanged: "11" still goes to `UserUtil.userPastDue`, any other code leaves everything as it was, and `closeDialog` still runs on every path.

Two examples show the behaviour is the same. A details reply with collect_if "Y" today leaves `qcollectIf` true, the select icon and the label "已收藏". The new call with true produces exactly that. A later tap gets run number "1" while `qcollectIf` is true. Today that gives false, "收藏" and the default icon. The new call passes `!qcollectIf`, which is false, and gives the same three results. A second successful tap then restores true, "已收藏" and the select icon, as the old else branch did.

A test should load details with collect_if "Y", then feed the task two successful replies. After each step it should check the flag, label and icon. It should also check that a reply with another collect_if value leaves the label untouched, and that a run number other than "1" does not toggle anything. Nothing outside this class depends on these members, and the activity is still started by an Intent exactly as before.

@@ -210,9 +210,7 @@
 								// Any value other than "Y" shows the default icon and leaves
 								// qcollectIf and the label as they were.
 								if (doctor.getCollect_if().equals("Y")) {
-									qcollectIf = true;
-									shoucang.setImageResource(R.drawable.shoucang_select);
-									expert_shoucang.setText("已收藏");
+									setCollectState(true);
 								} else {
 									shoucang.setImageResource(R.drawable.shoucang_default);
 								}
@@ -268,15 +266,7 @@
 				// "1" means success and flips the state; "11" is handled as an account problem;
 				// any other code, or a null result, leaves the state and icon unchanged.
 				if (run_number.equals("1")) {
-					if (qcollectIf) {
-						qcollectIf = false;
-						expert_shoucang.setText("收藏");
-						shoucang.setImageResource(R.drawable.shoucang_default);
-					} else {
-						qcollectIf = true;
-						expert_shoucang.setText("已收藏");
-						shoucang.setImageResource(R.drawable.shoucang_select);
-					}
+					setCollectState(!qcollectIf);
 				} else if (run_number.equals("11")) {// 账号异常
 					UserUtil.userPastDue(context);
 				}
@@ -284,5 +274,19 @@
 			closeDialog();
 		}
 	}
+
+	/**
+	 * Records whether the doctor is favorited and shows the matching heart icon and label.
+	 */
+	private void setCollectState(boolean collected) {
+		qcollectIf = collected;
+		if (collected) {
+			expert_shoucang.setText("已收藏");
+			shoucang.setImageResource(R.drawable.shoucang_select);
+		} else {
+			expert_shoucang.setText("收藏");
+			shoucang.setImageResource(R.drawable.shoucang_default);
+		}
+	}
 	
 }
